Only the start screen is tested with failing Audience Network ads. Nothing checks that the tips menu also leaves its banner out and falls back to AdMob, or that a failed ad still lets either screen move on. A broken fallback there would go unnoticed.

The ad failure path is exercised once today. failedAudienceNetworkAdsLeaveTheBannerOutAndFallBackToAdMob sets AdError.failLoads, opens MainActivity, and checks two things: adViewContainer has no children, and mAdMobInterstitialAd is loaded. The tips menu has the same adViewContainer and mAdMobInterstitialAd fields. tipsMenuLoadsItsAdsAndSavesTheFlagForTheNextScreen checks its happy path, with one banner child and a null AdMob interstitial. So Acti_Ultility probably wires its ads the same way, yet its failure branch is never run. Neither test shows that navigation survives a failed load. A listener that threw or blocked on the error would only show up when a user tapped a button.

I want a second failure test modelled on the existing one, opened on Acti_Ultility. It keeps the same comment about failLoads staying set until letAdsLoad clears it. It asserts that the container is empty and the AdMob interstitial is loaded. It then clicks btnTip1 and expects Acti_Guide1 to start. I also want one extra assertion in the MainActivity failure test: clicking start still opens Acti_Ultility. I could fold both screens into one parameterised test, but the file keeps one scenario per method and spells the screen class out. Two small tests match that and fail with clearer names. The new menu test sits next to the other menu tests, just before eachTipButtonOpensItsGuide.

Clearing the static flag needs nothing new, because the @After method resets failLoads after every test. That also protects the tests that follow. The started helper throws NullPointerException when a click starts no activity, so the new navigation checks fail loudly rather than passing silently. One tip button is enough for the menu check. eachTipButtonOpensItsGuide already covers the index pairing of all five buttons, and repeating it under failure would add nothing.

Under the present tests, opening Acti_Ultility with failLoads set is never tried. Under the new test, that run must give a child count of 0 and isLoaded() true, and clicking btnTip1 must start "com.prideno.talktompool.Acti_Guide1". On the start screen, the failed run must still start Acti_Ultility from R.id.start, just as the passing run does in startOpensTheTipsMenu.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void failedAudienceNetworkAdsOnTheTipsMenuFallBackToAdMobAndKeepTheTipsOpen()
+    {
+        // Every stub Audience Network load now reports this error until letAdsLoad clears it.
+        AdError.failLoads = new AdError();
+
+        Acti_Ultility menu = open(Acti_Ultility.class, null);
+
+        assertEquals(0, ((LinearLayout) menu.findViewById(R.id.adViewContainer)).getChildCount());
+        assertTrue(menu.mAdMobInterstitialAd.isLoaded());
+        // A failed ad must not stop the tips from opening.
+        assertEquals("com.prideno.talktompool.Acti_Guide1", started(menu, R.id.btnTip1));
+    }
+
+    @Test
     public void eachTipButtonOpensItsGuide() throws Exception
     {
         Acti_Ultility menu = open(Acti_Ultility.class, null);
@@ -121,5 +135,7 @@
 
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.adViewContainer)).getChildCount());
         assertTrue(main.mAdMobInterstitialAd.isLoaded());
+        // A failed ad must not stop Start from opening the tips menu.
+        assertEquals(Acti_Ultility.class.getName(), started(main, R.id.start));
     }
 }
